When a folder holds a kernel_log larger than the limit, the view title is replaced by a size warning, and nothing ever puts it back. After switching to a folder that loads fine, the title still shows the old warning. Each newly loaded folder should start with the view's normal title.

Today both the CLDI and the mobile openers call setPartNameInUI with "One of kernel_log is larger than 20M!" when a single kernel_log passes FILE_MAX_SIZE. Nothing else in the view ever sets the part name again. doUpdateView, which runs for every new folder, only resets mLogPath, mComboLastSelected and mType before handing off to an opener. Once the warning has appeared, it stays for the rest of the view's life. Take folder A with a 30 MiB kernel_log: the title becomes the warning. Then pick folder B with a 5 MiB kernel_log. It loads into the panel, but the title still claims a file is too large, which is simply wrong for B.

I want the view to remember its normal title and restore it whenever a new folder is loaded. The original name is what getPartName returns when createPartControl starts, since the workbench has already applied the name from the view's declaration by then. I store it in a field there. At the top of doUpdateView, next to the other per-folder resets, I queue it through setPartNameInUI. I could instead clear the title in each opener's success path, but there are three openers, and the AEE one never warns at all. A single reset before the type switch covers every folder type and keeps the openers unchanged.

Ordering matters because setPartNameInUI uses asyncExec. The reset is queued before the opener runs, so if the new folder is also oversized, the warning is queued after the reset. Runnables from asyncExec run in order, so the warning ends up shown, as it should. With the new lines, A gives the warning and B gives back the original title. A followed by another oversized folder C still shows the warning. pathChanged returns early for an unchanged path, so reselecting A keeps its warning. That is correct, because nothing was reloaded. mParent is set before doUpdateView can run, so setPartNameInUI has a display to use. A test should load an oversized folder, then a normal one, and check the title is back to the declared name. It should also check that two oversized folders in a row leave the warning in place.

@@ -76,9 +76,16 @@
 	 */
 	private String mComboLastSelected = "";
 
+	/**
+	 * Title the view had when it was created; restored for each newly loaded folder so that a
+	 * size warning from an earlier folder does not linger.
+	 */
+	private String mDefaultPartName = "";
+
 	@Override
 	public void createPartControl(Composite parent) {
 		mParent = parent;
+		mDefaultPartName = getPartName();
 		parent.setLayout(new GridLayout(1, false));
 
 		final ToolBar toolbar = new ToolBar(parent, SWT.FLAT);
@@ -159,6 +166,9 @@
 
 	private void doUpdateView() {
 		mLogPath = Activator.getLogPath();
+		// A new folder starts from the normal title; an opener may queue a size warning after
+		// this, and asyncExec keeps that order.
+		setPartNameInUI(mDefaultPartName);
 		// the combo is filled anew for this folder, so no pick has been made in it yet
 		mComboLastSelected = "";
 		mType = Activator.getLogType();
